The tests for failed logins only cover user credentials: a wrong password and an expired one. Init also accepts client credentials and token credentials, but nothing pins down what happens when the server rejects those. A regression there, such as a missing auth failure event or network params stored after a rejected login, would pass unnoticed.

Please cover a wrong client password and a token the server does not know, and hold both to the same expectations as a wrong user password. The existing checks for wrong and expired user passwords must stay at least as strict.

The test wrongOrExpiredPasswordFailsWithBadAuth spells out what a rejected init means for user credentials. The returned error has the code BAD_AUTH, an AUTH_FAILURE event arrives, and preferencesManager.getNetworkParams() is null afterwards. For an expired password the code is again BAD_AUTH, but the event is PASSWORD_EXPIRED. All of this goes through initUser, so it says nothing about ClientAuthParams or TokenAuthParams. The token test registers its token with server.addToken first, so it only covers the accepted case.

That gap matters because the three kinds of credentials produce different headers. User credentials combine a client id and a user id, client credentials send a client id and its password, and a token goes out exactly as the provider returns it. The SDK probably handles the rejection in one shared place, but a test should not rely on that. If a client or token rejection lost its event or left network params behind, a later SDK object could try to restore a session that never existed.

I could copy the subscription and the assertions into two more tests. That would leave three versions of the same expectation, which can drift apart. Instead I put the expectation into one helper, assertRejected, which takes the init attempt as a lambda and the expected event type as a parameter. AUTH_FAILURE is the default because that is what an ordinary rejection produces, and the expired case passes PASSWORD_EXPIRED. The lambda returns LotrSdkError?, which should match what awaitInit and initUser return, since the present test already compares error?.code with LotrSdkError.Code values.

Moving the user test onto this helper also sharpens it slightly. Today a single events list collects across both init calls, so a PASSWORD_EXPIRED event wrongly sent for the first attempt would still satisfy the last assertion. With a fresh list per call, the expired attempt has to produce that event itself. The check for missing network params now also runs after the expired attempt, whereas today it runs only after the wrong password. The comment there already says that a failed init stores none, so this holds the expired case to the same rule.

For the client case, the server knows "fleet" with the password "fleet-pw", and init is called with "wrong". Under the present lines no such attempt is made. Under the new lines it must give BAD_AUTH, an AUTH_FAILURE event and null network params. I also compare the last request's authorization with basic("fleet:wrong"). Without that comparison, the test could pass because some other credentials were sent and rejected, which would prove nothing about client credentials.

For the token case, the value is "token-" followed by the test's user id, and the test never calls server.addToken for it. Today that string is always registered before init, so init returns null and exactly two requests carry it. In the new test the same kind of string is unknown to the server, so init must be rejected. The last request must still carry the raw token, with no Basic prefix. Both token tests need a CredentialsProvider that returns a fixed token, so I move the anonymous object into a small function, providerOf. The accepted case keeps its assertions on the count of two and on the header.

Two assumptions need checking when the tests run. The test server should record a request even when it refuses it, because the header assertions read requestsFor(userId).last(). The SDK should also report an unknown token as BAD_AUTH with AUTH_FAILURE rather than through a path of its own. I expect both to hold. If the second does not, the difference is exactly what these tests should reveal, and the expectation should not be loosened just to make them pass.

The helper disposes its subscription after the assertions, as the user test does now, so a failing assertion skips the disposal in the same way as before. The file's opening comment mentions failure only for a wrong or expired password, so its wording has to cover rejected tokens too. Only the tests change, and no SDK behaviour is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests how init authenticates with user, client and token credentials against the test server.
- * They also check what init stores for a later SDK object and how it fails on a wrong or expired
+ * They also check what init stores for a later SDK object and how it fails on a rejected token or
  * password. Further tests cover updateAuthParams, setContext restoring a stored session without
  * network calls, the stable device id and the move of legacy preferences. Server requests are
  * matched to a test by the /user/{userId}/ segment of their path.
@@ -33,6 +33,23 @@
     private fun basic(credentials: String) = "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())
 
     private fun requestsFor(user: String) = server.requests.filter { it.path.contains("/user/$user/") }
+
+    private fun providerOf(token: String) = object : CredentialsProvider {
+        override suspend fun getToken(): String = token
+    }
+
+    /**
+     * Runs the given init attempt and checks that it fails with BAD_AUTH, sends an event of the
+     * given type and stores no network params.
+     */
+    private fun assertRejected(eventType: LotrSdkEventType = LotrSdkEventType.AUTH_FAILURE, attempt: () -> LotrSdkError?) {
+        val events = mutableListOf<LotrSdkEvent>()
+        val subscription = LocusLotrSdk.getSdkEventsObservable().subscribe { events += it }
+        assertEquals(LotrSdkError.Code.BAD_AUTH, attempt()?.code)
+        assertTrue(events.any { it.type == eventType })
+        assertNull(sdk.preferencesManager.getNetworkParams())
+        subscription.dispose()
+    }
 
     @Test
     fun initWithUserCredentialsAuthenticates() {
@@ -70,20 +87,19 @@
 
     @Test
     fun wrongOrExpiredPasswordFailsWithBadAuth() {
-        val events = mutableListOf<LotrSdkEvent>()
-        val subscription = LocusLotrSdk.getSdkEventsObservable().subscribe { events += it }
-
-        val error = initUser(password = "wrong")
-        assertEquals(LotrSdkError.Code.BAD_AUTH, error?.code)
-        assertTrue(events.any { it.type == LotrSdkEventType.AUTH_FAILURE })
-        // A failed init stores no network params.
-        assertNull(sdk.preferencesManager.getNetworkParams())
+        assertRejected { initUser(password = "wrong") }
 
         server.expirePassword(CLIENT, userId)
         // An expired password gives the same BAD_AUTH code but its own PASSWORD_EXPIRED event.
-        assertEquals(LotrSdkError.Code.BAD_AUTH, initUser()?.code)
-        assertTrue(events.any { it.type == LotrSdkEventType.PASSWORD_EXPIRED })
-        subscription.dispose()
+        assertRejected(LotrSdkEventType.PASSWORD_EXPIRED) { initUser() }
+    }
+
+    @Test
+    fun wrongClientPasswordFailsWithBadAuth() {
+        server.addClient("fleet", "fleet-pw")
+        assertRejected { awaitInit { LocusLotrSdk.init(app, ClientAuthParams("fleet", userId, "wrong"), it) } }
+        // The server refused the client credentials themselves, not some other header.
+        assertEquals(basic("fleet:wrong"), requestsFor(userId).last().authorization)
     }
 
     @Test
@@ -100,13 +116,18 @@
     fun tokenAuthTakesEveryHeaderFromTheProvider() {
         val token = "token-$userId"
         server.addToken(token)
-        val provider = object : CredentialsProvider {
-            override suspend fun getToken(): String = token
-        }
-        assertNull(awaitInit { LocusLotrSdk.init(app, TokenAuthParams(CLIENT, userId), provider, true, it) })
+        assertNull(awaitInit { LocusLotrSdk.init(app, TokenAuthParams(CLIENT, userId), providerOf(token), true, it) })
         assertEquals(2, requestsFor(userId).size)
         // Both requests carry the provider's token as it is, with no Basic prefix.
         assertTrue(requestsFor(userId).all { it.authorization == token })
+    }
+
+    @Test
+    fun unknownTokenFailsWithBadAuth() {
+        // The token is never added to the server, so the server does not accept it.
+        val token = "token-$userId"
+        assertRejected { awaitInit { LocusLotrSdk.init(app, TokenAuthParams(CLIENT, userId), providerOf(token), true, it) } }
+        assertEquals(token, requestsFor(userId).last().authorization)
     }
 
     @Test
